The low-stock notice says "该商品库存低于" followed by the product's current stock, so it tells the shop that stock is below itself. The screen only receives the product, so it has no figure to compare against. Launchers should be able to pass the warning threshold as an int extra named "threshold", in the same unit as the stock. The notice should then show the remaining stock and the threshold, with both figures highlighted. Launchers that pass no threshold, such as the current one in the exception-management screen, must keep getting today's text unchanged.

The notice builds its whole message from two values. It joins `kcSpModel.getStock()` directly to `getNorm_name()`, so 5 and "箱" become "5箱". It puts that after the fixed prefix "该商品库存低于" and highlights it with a ClickableSpan starting at index 7. The result reads "the stock of this product is below 5箱" when 5箱 is simply what is left. The screen never learns what the warning level is. It only gets the "model" extra, so it cannot say anything truer than that.

The wanted behaviour is an optional threshold. When the launcher supplies one, the text states both facts: "该商品库存仅剩5箱，低于预警值10箱，为不影响店铺正常营业，请尽快进货". The remaining stock and the threshold are each drawn in the same highlighted style the single figure uses today. When nothing is supplied, the screen must behave exactly as now. The one launcher I know of, in YcGlActivity, builds its own Intent and probably only puts "model". Changing the old text would change what it shows, and that is not asked for.

I read the threshold as an int extra under the key "threshold". I use `getIntExtra` with a sentinel, `NO_THRESHOLD` = -1, and treat any negative value as absent. Checking `hasExtra` alone would let a caller pass -1 and get "预警值-1箱", which is never meaningful. A threshold of 0 is allowed and shows "低于预警值0箱". That is odd but truthful if a caller really uses zero. I do not know the type of `getStock()`; it is concatenated into a String either way. So the threshold only needs to join `getNorm_name()` the same way and stay a plain number, which keeps the unit in the same place for both figures.

Both figures need highlighting, so the anonymous ClickableSpan moves into a private `highlight(style, start, end)` helper rather than being written twice. Its body does not change: `updateDrawState` sets white and a text size of 48, `onClick` is empty, and the flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The existing "Styling only" comment moves with it. The legacy branch then calls `highlight(style, 7, 7+name.length())`, so its indices and appearance are identical to today's.

The new branch must not rely on magic offsets. I compute them from the pieces instead. `head` is "该商品库存仅剩", seven characters, so the stock span starts at `head.length()`. `middle` is "，低于预警值", six characters. The threshold span starts at `head.length() + name.length() + middle.length()` and runs for `limit.length()`. Deriving the offsets from the strings means a later wording change cannot silently misplace the highlight, which the hardcoded 7 could.

For stock 5 and "箱", the present lines give "该商品库存低于5箱,为不影响店铺正常营业，请尽快进货", highlighted at 7 to 9. Without a threshold the new lines give exactly the same string and span. With threshold 10, the new text is "该商品库存仅剩5箱，低于预警值10箱，为不影响店铺正常营业，请尽快进货". The stock span is 7 to 9 and the threshold span is 15 to 18: 7 plus 2 for "5箱" plus 6 for `middle`, then 3 for "10箱". The old message uses an ASCII comma after the figure. I keep that unchanged in the legacy branch and use the full-width comma throughout the new sentence, which matches the rest of that message.

Launchers also need a way to pass the threshold without repeating the two key strings. The file already calls `GoodsDetailsActivity.jumpToGoodsDetailsAct` for the same purpose on the other screen, so I add a matching static `jumpToKcGjTsAct(Context, KcSpModel, int)`. It puts "model" and "threshold" and starts the activity. This needs imports for Context and Intent. `putExtra("model", model)` relies on KcSpModel being Serializable, which the existing `getSerializableExtra` cast implies. The helper calls `startActivity` on the given context without adding a new-task flag, so it expects an Activity context, as the restock jump does. I considered changing YcGlActivity to use it, but that file is outside this change, and its current Intent keeps working untouched.

The model is still read with no null check. That does not change: iniView already requires it, and the new branch uses the same getters. If `getNorm_name()` returns null, both figures would show "null" after the number, the same as the single figure does now. I do not paper over that here.

The header comment and the field comments need updating so they stay true. The header must mention the optional threshold and the two wordings. The old comment that explains "the span starts at index 7 because the prefix has seven characters" now applies only to the fallback branch, so it stays there. The new branch gets its own comment showing the sample sentence.

A test should pin down three things. With no threshold extra, the text and the single 7-to-9 span for "5箱" must match today's output byte for byte. With threshold 10, the text must be the new sentence, with exactly two ClickableSpans at 7–9 and 15–18. A negative threshold must fall back to the old sentence. A case with a multi-character unit would also confirm that the computed offsets track `name.length()` and `limit.length()`.

The restock button, the close button, the logo loading, the movement method and the transparent highlight colour are all left as they are. The restock button still opens the product detail by its old id and finishes the screen.

@@ -1,11 +1,15 @@
 /*
  * Shows a dialog-styled low-stock notice for the product passed under the "model" extra, with the
- * stock figure highlighted, the shop logo, a close button and a restock button. onCreate binds the
+ * stock figure highlighted, the shop logo, a close button and a restock button. An optional int
+ * "threshold" extra, in the stock's unit, switches the text to state both the remaining stock and
+ * the threshold, each highlighted; without it the old wording is kept. onCreate binds the
  * views with ButterKnife before iniView fills text and listeners, so binding must come first. The
  * restock button opens the product detail page by its old product id and closes this screen.
  */
 package com.melnodex.live.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -47,12 +51,19 @@
      * must supply it.
      */
     KcSpModel   kcSpModel;
+    /**
+     * Warning threshold from the optional "threshold" extra, in the same unit as the stock.
+     * Negative values, including NO_THRESHOLD when the extra is absent, keep the old wording.
+     */
+    int threshold = NO_THRESHOLD;
+    private static final int NO_THRESHOLD = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_kcts);
         ButterKnife.bind(this);
         kcSpModel = (KcSpModel) getIntent().getSerializableExtra("model");
+        threshold = getIntent().getIntExtra("threshold", NO_THRESHOLD);
         iniView();
     }
 
@@ -61,23 +72,22 @@
         // Stock joined directly to getNorm_name, e.g. "5" and "箱" give "5箱".
         String name = kcSpModel.getStock()+ kcSpModel.getNorm_name();
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("该商品库存低于"+name+",为不影响店铺正常营业，请尽快进货");
-        // The span starts at index 7 because the prefix 该商品库存低于 has seven characters, so it covers
-        // exactly name; for "5箱" it spans 7 to 9.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Styling only: the span is drawn white at 48 px, and its onClick is empty.
-                ds.setColor(getColor(R.color.white));
-                ds.setTextSize(48);
-            }
-            @Override
-            public void onClick(View widget) {
-            }
-        },
-                7,
-                7+name.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (threshold >= 0) {
+            // With a threshold, e.g. "该商品库存仅剩5箱，低于预警值10箱，..." with both figures
+            // highlighted; the offsets follow from the pieces, so for 5箱 and 10箱 they are 7-9 and 15-18.
+            String limit = threshold + kcSpModel.getNorm_name();
+            String head = "该商品库存仅剩";
+            String middle = "，低于预警值";
+            style.append(head + name + middle + limit + "，为不影响店铺正常营业，请尽快进货");
+            highlight(style, head.length(), head.length() + name.length());
+            int limitStart = head.length() + name.length() + middle.length();
+            highlight(style, limitStart, limitStart + limit.length());
+        } else {
+            style.append("该商品库存低于"+name+",为不影响店铺正常营业，请尽快进货");
+            // The span starts at index 7 because the prefix 该商品库存低于 has seven characters, so it covers
+            // exactly name; for "5箱" it spans 7 to 9.
+            highlight(style, 7, 7+name.length());
+        }
         // LinkMovementMethod lets the ClickableSpan receive touches; the transparent highlight
         // hides the pressed background.
         KcTsTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -99,5 +109,35 @@
         });
     }
 
+    /**
+     * Highlights style from start (inclusive) to end (exclusive) as the notice's figures are drawn.
+     */
+    private void highlight(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Styling only: the span is drawn white at 48 px, and its onClick is empty.
+                ds.setColor(getColor(R.color.white));
+                ds.setTextSize(48);
+            }
+            @Override
+            public void onClick(View widget) {
+            }
+        },
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Opens the notice for model and states its stock against threshold, given in the stock's unit.
+     * A negative threshold shows the old wording.
+     */
+    public static void jumpToKcGjTsAct(Context context, KcSpModel model, int threshold) {
+        Intent intent = new Intent(context, KcGjTsActivity.class);
+        intent.putExtra("model", model);
+        intent.putExtra("threshold", threshold);
+        context.startActivity(intent);
+    }
 
 }
